An upload started from a screen cannot be stopped once it has begun. Whatever happens after that, a token reply, a finished post or a network error, still reaches the listener. That listener may belong to a screen the user has already left. Callers need a way to abandon an upload they no longer care about. Abandoning it should stop the file transfer if it is running, and no success or failure should be reported afterwards, even one already on its way to the main thread. Callers that never cancel must behave exactly as they do today.

The executor works in two hops. The token request answers into the wrapper that uploadWithToken builds. On a usable token that wrapper calls upload, which builds a multipart request and enqueues it on the shared OkHttpClient. Every outcome then goes through mainHandler.post to the IUploadStatusListener: the failure paths through fail, the success path through a direct post of uploadSuccess. The two public entry points, uploadIcon and uploadFeedbackPic, return void. So once a caller has started an upload, it holds nothing it could use to stop that upload or to stop hearing about it.

That matters because the listeners are anonymous classes created inside activities. The avatar upload is started from ModifyInfoActivity and the feedback picture from OpinionActivity. Each hands in a new IUploadStatusListener that probably touches that activity's views. If the user backs out while the token is being fetched or the file is being posted, the reply still arrives later. It is posted to the main thread and runs against a finished activity. The OkHttp call also keeps sending the whole file for nobody. Nothing in the present lines checks whether anyone still wants the result.

What I want is a small handle returned from both entry points, with a cancel method. Changing the return type from void to a value is compatible for the existing callers. Both use the methods as bare statements, so they compile unchanged, ignore the handle, and get the same callbacks as today. No other file has to change for this to be useful. An activity that wants the behaviour keeps the handle and cancels it in onDestroy.

I considered simpler shapes first. Returning the OkHttp Call itself does not work, because the call does not exist yet when uploadIcon returns; it is created only after the token arrives. A cancel method on the executor keyed by file or listener would need a map of live uploads in a shared singleton, and an upload would have to be removed from it on every exit path. A per-upload object that the whole chain carries is simpler. uploadWithToken, upload and fail each take it as a parameter, and it dies with the upload. Nothing outlives the upload in the shared instance.

The handle holds two things: a cancelled flag and the Call once one exists. Both are guarded by the handle's own monitor. cancel can be called from the main thread while upload runs on whatever thread the token reply arrived on, and the two must agree on who cancels the call. cancel sets the flag and reads the current call under the lock, then cancels that call outside the lock. attach runs in upload right after newCall. It stores the call if the task is still live. If the task was cancelled in the meantime it cancels the new call at once. Whichever order the two threads take, the call ends up cancelled. A second cancel returns early, so calling it twice is harmless.

The token request itself cannot be aborted from here. HeadIconUploadTokenRequest and PicUploadTokenRequest live elsewhere and are only handed a listener. So the wrapper returned by uploadWithToken checks the flag first in OnSucess and returns without starting the upload when the task is cancelled. onFailed goes through fail, which drops the report for a cancelled task. A cancelled avatar upload whose token comes back later therefore never posts the file.

The part that actually protects the activity is where the check happens on delivery. Checking the flag before mainHandler.post is not enough. The OkHttp thread can post uploadSuccess a moment before the activity cancels in onDestroy, and the runnable would still run afterwards. So fail and the success path do the check inside the posted runnable, on the main thread. If the caller cancels on the main thread, every runnable that runs after that point sees the flag and does nothing. That gives the guarantee the task asks for: after cancel returns on the main thread, the listener hears nothing more.

Cancelling the call has a visible side effect. OkHttp reports a cancelled call through onFailure with an IOException. Today that path would become uploadFail with CODE_NETWORK, which is -1, and the exception's text. A cancelled upload must not look like a network error to the screen, so onFailure keeps calling fail, and fail swallows it because the task is cancelled. In onResponse, a reply that completes after cancellation is closed without reading its body and ignored. That avoids reading a possibly large error body nobody wants.

Here are two concrete runs. First, a user picks an avatar and leaves the screen before the qn_conf token returns. Today OnSucess gets a valid token, the file is posted, and later uploadSuccess runs with the url from the reply on the closed activity. With the change, assuming the activity cancels its handle, OnSucess sees the flag and returns: no request is built and no callback runs. Second, the user leaves while the multipart post is in flight. Today the activity would eventually get either uploadSuccess with the url or uploadFail, with -1 and the IOException text or with the HTTP code and a message from the reply. With the change, cancel aborts the call and the resulting onFailure posts a runnable that finds the task cancelled and skips uploadFail.

For a caller that never cancels, every path is the same as before. The flag stays false, so OnSucess still fails with the server's code and message for an invalid or tokenless reply, and with CODE_NETWORK and "no token" for a null one. A non-2xx reply still fails with its HTTP code and body text. A successful reply without a url still fails with "no url in reply: " plus the text. Success still carries the url. The threading is unchanged, because all delivery still goes through mainHandler.

Some comments need to follow the code. The header says every outcome reaches the listener through mainHandler, which stops being true for cancelled tasks, so it gains that exception. The javadoc on uploadIcon and uploadFeedbackPic should say they now return a cancellable task. The javadoc on uploadWithToken should say that a cancelled task neither uploads nor reports. I also add a short comment where the call is attached, saying what happens if cancel came first.

The handle is a public static nested class with a private constructor. Only the executor creates it, and callers can only cancel it or ask isCancelled. I keep the lambda style the file already uses for the posted runnables, and Call is already imported for the Callback signatures, so no new import is needed.

A test should pin down these cases. A task cancelled before the token arrives makes OnSucess neither enqueue a request nor post anything. A task cancelled after attach cancels the stored call. A task cancelled before attach causes attach itself to cancel the call. A result posted to the main thread and then cancelled before the looper runs it does not reach the listener. And an uncancelled upload still delivers uploadSuccess and every uploadFail code and message exactly as it does now.

@@ -3,7 +3,8 @@
  * for avatars, or a feedback request given the file's extension for feedback pictures. On a usable
  * token, upload posts the file with OkHttp. Every outcome reaches the caller's
  * IUploadStatusListener through mainHandler, so callbacks run on the main thread whichever thread
- * the reply arrived on. One shared instance holds the OkHttpClient and the handler.
+ * the reply arrived on, unless the caller has cancelled the UploadTask it was handed, in which case
+ * nothing more is reported. One shared instance holds the OkHttpClient and the handler.
  */
 package com.lanrolia.dried.upload;
 
@@ -66,50 +67,64 @@
     }
 
     /**
-     * Uploads an avatar image with a head-icon token (qn_conf).
-     */
-    public void uploadIcon(final File file, final IUploadStatusListener listener) {
-        new HeadIconUploadTokenRequest().getToken(uploadWithToken(file, listener));
+     * Uploads an avatar image with a head-icon token (qn_conf). The returned task may be cancelled,
+     * after which the listener hears nothing more.
+     */
+    public UploadTask uploadIcon(final File file, final IUploadStatusListener listener) {
+        UploadTask task = new UploadTask();
+        new HeadIconUploadTokenRequest().getToken(uploadWithToken(file, listener, task));
+        return task;
     }
 
     /**
      * Uploads a feedback picture with a feedback token (user/token/feedback), which is asked for
-     * the file's extension.
-     */
-    public void uploadFeedbackPic(final File file, final IUploadStatusListener listener) {
+     * the file's extension. The returned task may be cancelled, after which the listener hears
+     * nothing more.
+     */
+    public UploadTask uploadFeedbackPic(final File file, final IUploadStatusListener listener) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         // The text after the last dot: "shot.jpg" gives "jpg", "a.b.png" gives "png", ".png" gives
         // "png", and a name with no dot gives an empty suffix.
         String suffix = dot >= 0 ? name.substring(dot + 1) : "";
-        new PicUploadTokenRequest().getToken(suffix, uploadWithToken(file, listener));
-    }
-
-    /** Uploads the file once its token arrives; a reply without a token fails the upload. */
+        UploadTask task = new UploadTask();
+        new PicUploadTokenRequest().getToken(suffix, uploadWithToken(file, listener, task));
+        return task;
+    }
+
+    /**
+     * Uploads the file once its token arrives; a reply without a token fails the upload. Once the
+     * task is cancelled no upload starts and no failure is reported.
+     */
     private NetWorkListenerWrapper<UploadTokenRemoteData> uploadWithToken(final File file,
-                                                                         final IUploadStatusListener listener) {
+                                                                         final IUploadStatusListener listener,
+                                                                         final UploadTask task) {
         return new NetWorkListenerWrapper<UploadTokenRemoteData>() {
             @Override
             public void OnSucess(UploadTokenRemoteData response) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 // A reply that is invalid or lacks a token fails with the server's code and
                 // message, while a null reply fails with CODE_NETWORK and "no token".
                 if (response == null || !response.dataIsValid() || response.data == null
                         || TextUtils.isEmpty(response.data.token)) {
-                    fail(listener, response == null ? CODE_NETWORK : response.code,
+                    fail(listener, task, response == null ? CODE_NETWORK : response.code,
                             response == null ? "no token" : response.msg);
                     return;
                 }
-                upload(file, response.data, listener);
+                upload(file, response.data, listener, task);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                fail(listener, errCode, errMsg);
+                fail(listener, task, errCode, errMsg);
             }
         };
     }
 
-    private void upload(File file, UploadTokenRemoteData.TokenBean token, final IUploadStatusListener listener) {
+    private void upload(File file, UploadTokenRemoteData.TokenBean token, final IUploadStatusListener listener,
+                        final UploadTask task) {
         // An empty url in the token falls back to "upload" under the address in the dried.server
         // system property, or under a built-in default when that property is unset.
         String url = !TextUtils.isEmpty(token.url) ? token.url
@@ -125,19 +140,28 @@
         Request request = new Request.Builder().url(url).post(body).build();
         // enqueue runs the request off the calling thread and calls back on an OkHttp thread,
         // which is why every result is posted to mainHandler.
-        client.newCall(request).enqueue(new Callback() {
+        // A cancelled call fails with an IOException, which fail drops for a cancelled task.
+        Call call = client.newCall(request);
+        // If the task was cancelled before this point, attach cancels the call at once; a later
+        // cancel reaches the call through the task.
+        task.attach(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, CODE_NETWORK, e.toString());
+                fail(listener, task, CODE_NETWORK, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (task.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read before the status is checked, so an error reply's text can be
                 // passed on as the failure message.
                 String text = response.body() != null ? response.body().string() : "";
                 if (!response.isSuccessful()) {
-                    fail(listener, response.code(), text);
+                    fail(listener, task, response.code(), text);
                     return;
                 }
                 // A successful reply that is not JSON, or that has no "url" field, leaves fileUrl
@@ -150,19 +174,78 @@
                     // handled below as a reply without a URL
                 }
                 if (TextUtils.isEmpty(fileUrl)) {
-                    fail(listener, response.code(), "no url in reply: " + text);
+                    fail(listener, task, response.code(), "no url in reply: " + text);
                     return;
                 }
                 final String result = fileUrl;
-                mainHandler.post(() -> listener.uploadSuccess(result));
+                // Checked again on the main thread, so a cancel made there before this runs wins.
+                mainHandler.post(() -> {
+                    if (!task.isCancelled()) {
+                        listener.uploadSuccess(result);
+                    }
+                });
             }
         });
     }
 
     /**
      * Posts to the main thread, as the success path does, so listeners may touch views directly.
-     */
-    private void fail(final IUploadStatusListener listener, final int code, final String message) {
-        mainHandler.post(() -> listener.uploadFail(code, message));
+     * The task is checked when the post runs, so nothing is reported for a cancelled task.
+     */
+    private void fail(final IUploadStatusListener listener, final UploadTask task, final int code,
+                      final String message) {
+        mainHandler.post(() -> {
+            if (!task.isCancelled()) {
+                listener.uploadFail(code, message);
+            }
+        });
+    }
+
+    /**
+     * Handle to one upload, returned by uploadIcon and uploadFeedbackPic. Cancelling it stops the
+     * file transfer if it is running and keeps every later result from reaching the listener.
+     * Results are checked on the main thread as they are delivered, so a task cancelled on the
+     * main thread, for example when a screen closes, reports nothing afterwards.
+     */
+    public static final class UploadTask {
+
+        private boolean cancelled;
+        private Call call;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Cancels the upload. A token request still outstanding runs on, but its reply is ignored.
+         * Calling this again does nothing.
+         */
+        public void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the upload call, cancelling it at once if the task was cancelled first. */
+        private void attach(Call newCall) {
+            synchronized (this) {
+                if (!cancelled) {
+                    call = newCall;
+                    return;
+                }
+            }
+            newCall.cancel();
+        }
     }
 }
